Migrating entries from an older encrypted preferences file can report the wrong outcome. It returns true even when the main file cannot be opened and nothing was stored, and a failure part way leaves some entries copied and others missing. Make the migration all or nothing: either every entry arrives together, or none does and the result is false, including when the main file is unavailable. An old file without entries still counts as success, the old file stays in place, and both files keep using identical encryption settings. Callers need a result they can trust.

The weak point is the loop in migrateFrom. It walks sharedPrefs.all and calls putString for each entry, casting the value to String as it goes, and then yields true. Two things go wrong there. The loop drops whatever putString returns, and it writes entry by entry, so the outcome of the whole migration is spread over as many separate writes as there are entries.

The dropped result matters most. putString gives a Boolean, and the tests already assert false from it in one case. The header comment says every read and write reopens the file through openPreferences, and the comment beside the retry says a second failure is only logged, after which callers see null and return false or null. So when the main file stays unopenable, each putString most likely returns false, nobody looks at it, and migrateFrom still says true.

Take an old file with three string entries, username, token and credentials, and a main file that fails to open twice in a row. Under the present lines the loop makes three attempts, stores nothing, probably logs the same failure three times, and returns true. Under the new lines the main file is asked for once, openPreferences gives null, and migrateFrom returns false. A caller that uses the result to decide whether the migration is finished gets the right answer.

The second problem is partial copying. Suppose the old file holds username as "user", token as "abc" and an Int stored under count with the value 3, and the iteration happens to reach count last. Today username and token are written, the cast on 3 throws, the catch returns false, and the main file is left with two entries from a migration that claims to have failed. With the new lines all values are cast before the main file is touched, so the same input returns false and neither username nor token is copied.

There is a nastier variant. Because the main file is reopened for each entry, a first attempt to open can fail in the middle of the loop. openPreferences then deletes the file and creates a fresh one, which throws away what the loop has already copied, and the loop carries on as if nothing happened. The result is true with the early entries gone. Opening the file once for the whole migration removes that window: if the file has to be discarded, that happens before any migrated entry is added, and all of them go into the fresh one.

The simplest repair would be to collect the results of putString in the loop and return false if any is false. That corrects the return value but leaves the partial state, and it still reopens the file for every entry. Undoing earlier writes after a failure would be worse, since an overwritten value would need to be remembered and put back through a file that has just proved unreliable. A SharedPreferences editor already gives the grouping I want: nothing is applied until apply() is called, and then all of it is applied together.

So I add a private putStrings that takes a map, opens the main file through openPreferences, puts every entry on one editor and applies it once. If putting one of the entries throws, apply() is never reached and the exception lands in the catch of migrateFrom, which returns false. I keep it private, because no caller has asked for a bulk write and the public surface does not need to grow for this. I leave putString itself alone, so single writes behave as they do now.

The conversion happens in migrateFrom with mapValues and the same cast to String that stands there today. That keeps the rule for odd values: anything that is not a String, including null, makes the migration return false. I don't want to skip such entries or turn them into text, because either would report success for data that has not been carried over faithfully.

An empty old file needs a deliberate decision. Today the loop body never runs, the main file isn't opened, and the answer is true. If I always called putStrings, an empty migration would open the main file and could return false, or even discard a damaged file, for no benefit. The expression entries.isEmpty() || putStrings(entries) keeps the present answer and the present lack of side effects in that case.

I stay with apply() instead of commit(). With commit() a true result would mean the data is on disk, which is tempting for a migration, but it blocks the calling thread and gives true a different meaning here than for remove, to which the comment on putString refers. DataManager starts a migration for shared_preferences.xml, and I still have to check which thread it does that on and what it does with the result. The comment on migrateFrom should state plainly that true means queued.

The migration also depends on both files being opened with identical settings, and those settings are spelled out twice: master key scheme, key encryption and value encryption, once in openPreferences and once in migrateFrom. I move them into one private function that takes the file name. It must throw rather than recover, because the delete and retry belongs only to the main file; an old file that fails to open must never be discarded. Neither file changes its format. The main file's name is then needed both to open and to delete, so it becomes a constant, which keeps those two from drifting apart.

Callers see a few differences, all of them in failure cases. migrateFrom can now return false where it used to return true, namely when there are entries and the main file cannot be opened. After a false result the main file holds none of the migrated entries. The old file stays where it is in every case, so calling again after a failure is possible, and values already in the main file under the same keys are still overwritten on success. The header comment, which says the copy goes through putString, and the comment on migrateFrom, which says earlier entries stay written, both become wrong and have to be rewritten.

Tests should pin down the failure side. One case opens the old file with two strings, makes the main file fail both times, and expects false. Another mixes a string with an Int and expects false with apply() never called on the main editor. A successful case with several strings should see all values on one editor and exactly one apply(). An empty old file should give true without the main file being opened. The existing assertions, one true and one false from migrateFrom("old"), should still hold, though their setup is worth checking if it stubs the editor in a way that relies on chained calls.

@@ -2,8 +2,9 @@
  * Keeps the app's key-value strings in an encrypted preferences file under an AES-256-GCM master
  * key, and passes raw bytes to the Blockstore client. Every read and write reopens the file
  * through openPreferences. If opening fails, openPreferences deletes the file and tries once more,
- * so a broken file ends up empty instead of blocking later calls. migrateFrom copies entries from
- * another encrypted file into this one through putString.
+ * so a broken file ends up empty instead of blocking later calls. migrateFrom copies the entries of
+ * another encrypted file into this one as a single edit, so a migration brings over every entry or
+ * none.
  */
 package com.draritia.pppbase
 
@@ -15,21 +16,29 @@
 
 abstract class SecurePrefs {
     companion object {
+        private const val MAIN_FILE_NAME = "encrypted_shared_preferences"
+
+        // The main file and a file being migrated are opened with the same key settings. A failure
+        // is thrown to the caller, because only the main file may be deleted and recreated.
+        private fun createPreferences(fileName: String): SharedPreferences {
+            val masterKey: MasterKey =
+                MasterKey.Builder(Util.getAppContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+
+            return EncryptedSharedPreferences.create(
+                Util.getAppContext(),
+                fileName,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+
         // If the file can't be opened it is deleted and opened once more.
         private fun openPreferences(silent: Boolean): SharedPreferences? {
             // Callers pass silent as false, and only the retry passes true, so the loaded status
             // message appears only after a file has been discarded and recreated.
             return try {
-                val masterKey: MasterKey =
-                    MasterKey.Builder(Util.getAppContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-
-                val sharedPrefs: SharedPreferences = EncryptedSharedPreferences.create(
-                    Util.getAppContext(),
-                    "encrypted_shared_preferences",
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                val sharedPrefs: SharedPreferences = createPreferences(MAIN_FILE_NAME)
                 if (silent) Util.showMessage(
                     R.string.status, R.string.secure_prefs_loaded, null, false, false, false, false
                 )
@@ -38,7 +47,7 @@
                 if (!silent) {
                     // Deleting the file drops every stored entry. A key or file error therefore
                     // ends in an empty file rather than repeated failures.
-                    Util.getAppContext().deleteSharedPreferences("encrypted_shared_preferences")
+                    Util.getAppContext().deleteSharedPreferences(MAIN_FILE_NAME)
                     openPreferences(true)
                 } else {
                     // A second failure is only logged, and callers then see null and return false
@@ -55,27 +64,19 @@
         }
 
         /**
-         * Opens oldFileName with the same key settings and writes each of its entries into the
-         * main file. Any exception returns false, including a value that is not a String at the
-         * cast. Entries written before the failure stay written, and the old file is left in
-         * place.
+         * Opens oldFileName with the same key settings and copies its entries into the main file
+         * as a single edit, so either all of them arrive or none do. Returns false when either
+         * file cannot be opened or when a value is not a String. An old file without entries
+         * returns true and leaves the main file unopened. As with remove, true only means the
+         * write was queued. The old file is left in place.
          */
         fun migrateFrom(oldFileName: String): Boolean {
             return try {
-                val masterKey: MasterKey =
-                    MasterKey.Builder(Util.getAppContext()).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-
-                val sharedPrefs: SharedPreferences = EncryptedSharedPreferences.create(
-                    Util.getAppContext(),
-                    oldFileName,
-                    masterKey,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-                sharedPrefs.all.forEach {
-                    putString(it.key, it.value as String)
-                }
-                true
+                val oldPrefs: SharedPreferences = createPreferences(oldFileName)
+                // Every value is cast before the main file is opened, so a value of another type
+                // fails the migration without changing anything.
+                val entries: Map<String, String> = oldPrefs.all.mapValues { it.value as String }
+                entries.isEmpty() || putStrings(entries)
             } catch (e: Exception) {
                 false
             }
@@ -108,6 +109,16 @@
 
         fun fetchBytes() = Blockstore.getClient(Util.getAppContext()).retrieveBytes()
 
+        // Opens the main file once and queues all entries as one edit. If an entry is rejected with
+        // an exception, apply() is not reached and none of them is written.
+        private fun putStrings(entries: Map<String, String>): Boolean {
+            val prefs = openPreferences(false) ?: return false
+            val editor = prefs.edit()
+            entries.forEach { editor.putString(it.key, it.value) }
+            editor.apply()
+            return true
+        }
+
         /**
          * As with remove, true only means the write was queued.
          */
